NesIcon can only show icons that exist as drawable resources. An app that already holds a Painter, for example one made from an ImageVector or drawn at runtime, cannot use the component and has to rebuild its sizing, tinting and accessibility handling by hand. Such icons then easily drift from the rest of the design system.

Please let callers pass a Painter to NesIcon directly, with the same optional settings and defaults as the drawable resource version: modifier, type, content description, scale and tint. Existing calls must keep compiling and look exactly as they do now.

Both public ways into the component end in painterResource. One loads the given resId, the other loads resourceId ?: resId after a name lookup. Only then does a Painter exist, and it goes to NesIconImpl, which is private. So the composable that does the real work already accepts any Painter, but no caller outside can reach it. Someone holding a vector painter or a hand-written Painter has nothing to call, although nothing in the drawing step depends on a drawable resource.

The obstacle to simply making NesIconImpl public is the size. It knows nothing about NesIconType: each of the two callers computes nesModifier with modifier.sizeForType(type) and passes the result along. If I only changed the visibility, a painter icon would skip the type's size unless its caller worked it out, and the three ways in would not behave alike. The type therefore has to become a parameter of the shared composable, and the sizing has to move into it.

That leads me to turn NesIconImpl itself into the painter overload of NesIcon, rather than adding a third wrapper that repeats the sizeForType line and forwards. A third wrapper would be safe, but it would leave three copies of the same sizing step. With one composable owning it, the two resource versions shrink to finding a painter and, for the named one, a tint. I also considered an ImageVector version, but rememberVectorPainter already turns a vector into a Painter, so accepting a Painter covers that case and runtime-drawn icons too.

The parameter order needs thought now that it becomes public. NesIconImpl starts with scale and has no default for scale or contentDescription, which is fine for a private helper and awkward for a caller. I put painter first, then modifier, type, contentDescription, scale and tint, with Size32x32, null and ContentScale.Inside as defaults. The tint default is already the current content color with the content alpha, so it stays. Because painter is required and has no default, no call written without a Painter can match the new overload, and existing calls should resolve as they do today.

Modifier order is the part I must not disturb. Today a resource icon with type Size32x32 gets the caller's modifier, then the type's size, then toolingGraphicsLayer, iconSize and paint, with the first two joined before the call. Afterwards the chain is built in one place as modifier, sizeForType(type), toolingGraphicsLayer, iconSize, paint. That is the same sequence, so a size the caller puts on the modifier still takes effect before the type's size, and existing icons lay out as before.

Take a call NesIcon(painter = ColorPainter(Color.Red), type = NesIconType.Logo). At present it cannot compile, since no accessible function takes a painter. With the change it reaches the shared composable; Logo probably adds no fixed size, so iconSize steps in with its 24dp fallback, because a color painter has no intrinsic size. With the default type the fixed size for Size32x32 comes first and the fallback has no effect. A multi-colored painter can pass Color.Unspecified as tint and is drawn without a color filter.

Some comments have to follow the code. The one above Box says the type's size comes from the caller's modifier, which stops being true once the composable applies it itself, and the explanation of the ordering in the resource version belongs next to the code that now does it. The documentation of the shared composable opens with a sentence that breaks off after "using"; as public documentation it should say when to pick this overload and which size wins.

Tests should pin down the bounds. A painter icon with the default type should measure the same as a resource icon with the default type. A ColorPainter with Logo and no size on the modifier should measure 24dp, and the same call with Modifier.size(40.dp) should measure 40dp. For the resource and named versions, one case each with an explicit type would confirm that the type still reaches the sizing step, since forgetting to forward it would silently give every icon the default size.

@@ -52,15 +52,13 @@
     // The resource id must point to a drawable that painterResource can load; an invalid id fails
     // here, not later.
     val painter = painterResource(id = resId)
-    // The type's fixed size is appended after the caller's modifier, so an earlier size on the
-    // caller's modifier takes effect before it.
-    val nesModifier = modifier.sizeForType(type)
-
-    NesIconImpl(
+
+    NesIcon(
         scale = scale,
         painter = painter,
         contentDescription = contentDescription,
-        modifier = nesModifier,
+        modifier = modifier,
+        type = type,
         tint = tint
     )
 }
@@ -104,24 +102,32 @@
     // A null from the lookup falls back to resId, so an unknown name still shows an icon, by
     // default the alert drawable.
     val painter = painterResource(id = resourceId ?: resId)
-    val nesModifier = modifier.sizeForType(type)
     // Brand and variant may override the given color; the result is the final tint.
     val tint = color.determineColor(brand, variant)
 
-    NesIconImpl(
+    NesIcon(
         scale = scale,
         painter = painter,
         contentDescription = contentDescription,
-        modifier = nesModifier,
+        modifier = modifier,
+        type = type,
         tint = tint
     )
 }
 
 /**
- * Create a image composable that paints [painter] using
+ * Nessie Icon component
+ *
+ * Use this icon component to show an icon that is already available as a [Painter], such as a
+ * vector wrapped with [androidx.compose.ui.graphics.vector.rememberVectorPainter] or a painter
+ * that draws at runtime. Use one of the other overloads for icons that are drawable resources.
+ *
+ * A size set on [modifier] takes precedence over the size that belongs to [type]. When neither
+ * sets a size, the intrinsic size of [painter] is used, or 24dp if it doesn't have one.
  *
  * @param scale content scale used to paint [painter]
- * @param modifier Composable modifiers
+ * @param modifier the modifier to apply to the icon
+ * @param type icon type, used to determine the size of the icon
  * @param painter [Painter] instance to draw.
  * @param contentDescription text used by accessibility services to describe what this icon
  * represents. This should always be provided unless this icon is used for decorative purposes,
@@ -132,11 +138,12 @@
  * Material components.
  */
 @Composable
-private fun NesIconImpl(
-    scale: ContentScale,
+fun NesIcon(
     painter: Painter,
-    contentDescription: String?,
     modifier: Modifier = Modifier,
+    type: NesIconType = NesIconType.Size32x32,
+    contentDescription: String? = null,
+    scale: ContentScale = ContentScale.Inside,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) {
     // No color filter when the tint is unspecified
@@ -159,10 +166,12 @@
         Modifier
     }
 
-    // The type's size comes from the caller's modifier and runs before iconSize, so the 24dp
-    // fallback only takes effect when no size was set earlier.
+    // The type's size is appended after the caller's modifier, so an earlier size on the caller's
+    // modifier takes effect before it. Both run before iconSize, so the 24dp fallback only takes
+    // effect when neither of them sets a size.
     Box(
         modifier
+            .sizeForType(type)
             .toolingGraphicsLayer()
             .iconSize(painter)
             .paint(painter = painter, contentScale = scale, colorFilter = colorFilter)
